Code that reacts to a comments navigation target has to test for each class in turn and cast to reach a redirect's url. Nothing tells it when a target has been forgotten: the value is simply ignored at runtime. Consumers should be able to handle every target in one place, get a redirect's url without a cast, and have the compiler complain when a target is left out. Existing type checks, instances, urls and text forms must keep working. Any target declared outside this type will have to take part too.

Each navigation target is its own final class extending CommentsNavigation. Close, Back, Dismiss and None have a private constructor and a single INSTANCE, while the two redirects are built with a url. That is a good way to describe what can happen, but the base type gives a consumer no operation to work with. All it can do with a CommentsNavigation is ask which class it is.

The program's own code shows the effect. The view model sends Dismiss, Close, Back, None and the terms redirect. The screen answers with a series of type checks, and for each redirect it casts the value again before it can read url. The cast is safe, but it repeats what the check has just established.

The larger problem is silence. The base type has a public constructor, so a compiler has no closed set of subclasses to check a series of type tests against. When such a series is used as a statement and misses a target, the value falls through and nothing happens. Whether the screen has a branch for Close still has to be checked, but the type should not make that a question for a reader to settle.

I want the set of targets written down once, in a form the compiler enforces. A visitor does this in plain Java. One interface has a method per target, and an abstract accept on the base type is implemented by each target with a call to its own method. A consumer that implements the interface has to supply all six methods, and a seventh target with its own method would stop every consumer from compiling until it is dealt with.

The obvious alternative is to close the hierarchy by making the constructor private and relying on the language to check exhaustiveness. I don't take it. The constructor is public today and something else may call it, and Java's sealed classes need a language level I can't assume here. Even a closed hierarchy would leave Java consumers with instanceof and a cast.

Another option is an enum-like kind on each target, for use in a switch. That identifies the target but still leaves the url behind a cast, and a switch statement with a missing case compiles without complaint. A shared parent for the two redirects would remove one cast but would do nothing for the four singletons. The visitor covers both needs with one mechanism.

The redirect methods take the url as a String and not the redirect object. The url is all a redirect carries, and it is what the screen hands to its uri handler. There are two separate methods because the guidelines and the terms are different targets, even when both carry the same text. A consumer that treats them alike can send both methods to one helper.

I make the visitor generic in its result. Some consumers only act, and those can use Void or Kotlin's Unit. Others may want to turn a target into a value, such as a label or a flag, and with a type parameter they don't have to write into a captured variable. The result is passed back untouched, including null when the visitor returns null.

I leave the interface methods without default bodies on purpose. A default that does nothing would be handy for a consumer that cares about only two targets, but it would bring back exactly the silent gap I am trying to remove. None is the likely case where a consumer does nothing, since the screen uses it as its initial value, so its comment says that this is normal. The consumer still has to state it.

Take the terms redirect built with the url "terms-page". Today its toString gives RedirectToCommentTermsCondition(url=terms-page), but code holding it as a CommentsNavigation gets at "terms-page" only after a type test and a cast. With the new method, accept calls visitRedirectToCommentTermsCondition with "terms-page" and returns whatever that call returns. The toString text is the same as before.

Now take Close.INSTANCE and a consumer that has branches for Back and Dismiss only. Today the value matches neither branch and disappears. With the new way in, the same consumer can't be compiled without a visitClose method, and once it has one, accept on Close.INSTANCE calls that method and none of the other five. The decision about Close moves from an accident at runtime to a line someone wrote.

Null needs little thought. The redirect constructor for the guidelines already rejects a null url through checkNotNullParameter, and the terms one does so as well, so a visitor never receives null from either; I extend the comment beside the guidelines check to say so. A null visitor fails with a NullPointerException at the call, because every accept uses it straight away. That is a programming error, and the doc comment asks for a non-null visitor.

Compatibility is good for consumers and has one cost for subclasses. Existing type checks, the INSTANCE fields and the getters are unaffected, so the screen can move over whenever it suits. An abstract method does mean that any subclass declared elsewhere must implement accept. I know of none, but a search before merging is worthwhile. I prefer that compile error to a base implementation that throws, which would hide the omission until runtime.

A test should use a visitor that returns a different string from each method and run all six targets through it, checking that each gives its own string. For the redirects, the string should include the url, and both should be given the same url so that swapped methods would be caught. One more case should have a method return null and check that accept returns null. The comments that describe how the targets differ also need to mention the new route, so that the class explains itself accurately.

@@ -4,6 +4,9 @@
  * that takes an unused marker, passing null. Only None and the two redirects override equals,
  * hashCode and toString. The other singletons compare by identity, which works because each has
  * one instance behind a private constructor.
+ *
+ * Consumers can test for the classes one by one, or pass a Visitor to accept. The second way makes
+ * the compiler check that every target is handled. A new target needs its own Visitor method.
  */
 package app.comment;
 
@@ -24,6 +27,64 @@
         this();
     }
 
+    /**
+     * Calls the one visitor method that stands for this target and returns its result.
+     *
+     * Abstract on purpose: a new target does not compile until it implements this method, so it
+     * cannot be added without deciding how consumers get to see it.
+     *
+     * @param visitor receives this target; must not be null
+     * @param <R> what the visitor produces; a visitor that only acts can use Void or Unit
+     * @return whatever the visitor method returns, including null
+     */
+    public abstract <R> R accept(Visitor<R> visitor);
+
+    /**
+     * One method per navigation target. A consumer that implements this interface cannot forget a
+     * target, because a missing method is a compile error.
+     *
+     * The methods have no default bodies. A consumer that ignores a target has to say so, which
+     * keeps that choice readable in the consumer itself.
+     *
+     * @param <R> the result type shared by all methods
+     */
+    public interface Visitor<R> {
+
+        /**
+         * Called for Close.
+         */
+        R visitClose();
+
+        /**
+         * Called for Back.
+         */
+        R visitBack();
+
+        /**
+         * Called for Dismiss.
+         */
+        R visitDismiss();
+
+        /**
+         * Called for None. Doing nothing is the normal answer here.
+         */
+        R visitNone();
+
+        /**
+         * Called for RedirectToCommentGuideLines.
+         *
+         * @param url the url carried by the redirect, never null
+         */
+        R visitRedirectToCommentGuideLines(String url);
+
+        /**
+         * Called for RedirectToCommentTermsCondition.
+         *
+         * @param url the url carried by the redirect, never null
+         */
+        R visitRedirectToCommentTermsCondition(String url);
+    }
+
     public static final class Close extends CommentsNavigation {
         /**
          * Close, Back and Dismiss use identity equality and Object's default toString, since none
@@ -34,6 +95,11 @@
         private Close() {
             super(null);
         }
+
+        @Override
+        public <R> R accept(Visitor<R> visitor) {
+            return visitor.visitClose();
+        }
     }
 
     public static final class Back extends CommentsNavigation {
@@ -42,6 +108,11 @@
         private Back() {
             super(null);
         }
+
+        @Override
+        public <R> R accept(Visitor<R> visitor) {
+            return visitor.visitBack();
+        }
     }
     public static final class Dismiss extends CommentsNavigation {
         public static final Dismiss INSTANCE = new Dismiss();
@@ -49,6 +120,11 @@
         private Dismiss() {
             super(null);
         }
+
+        @Override
+        public <R> R accept(Visitor<R> visitor) {
+            return visitor.visitDismiss();
+        }
     }
 
     public static final class None extends CommentsNavigation {
@@ -56,6 +132,11 @@
 
         private None() {
             super(null);
+        }
+
+        @Override
+        public <R> R accept(Visitor<R> visitor) {
+            return visitor.visitNone();
         }
 
         @Override
@@ -86,7 +167,8 @@
 
         public RedirectToCommentGuideLines(String url) {
             super(null);
-            // A null url is rejected here, so hashCode and equals never see a null url.
+            // A null url is rejected here, so hashCode and equals never see a null url, and
+            // accept never passes one to a visitor.
             Intrinsics.checkNotNullParameter(url, "url");
             this.url = url;
         }
@@ -125,11 +207,17 @@
             return "RedirectToCommentGuideLines(url=" + this.url + ")";
         }
 
-    }
-
-    /**
-     * Same shape as RedirectToCommentGuideLines; the class alone tells the two apart, since
-     * equality checks the exact type before comparing url.
+        @Override
+        public <R> R accept(Visitor<R> visitor) {
+            return visitor.visitRedirectToCommentGuideLines(this.url);
+        }
+
+    }
+
+    /**
+     * Same shape as RedirectToCommentGuideLines; the class alone tells the two apart. Equality
+     * checks the exact type before comparing url, and accept calls a different Visitor method for
+     * each, so a consumer never has to guess from the url which redirect it got.
      */
     public static final class RedirectToCommentTermsCondition extends CommentsNavigation {
 
@@ -172,5 +260,10 @@
         public String toString() {
             return "RedirectToCommentTermsCondition(url=" + this.url + ")";
         }
+
+        @Override
+        public <R> R accept(Visitor<R> visitor) {
+            return visitor.visitRedirectToCommentTermsCondition(this.url);
+        }
     }
 }
